The all-A-shares tests can pass while looking at the wrong thing. After the net inflow metric is picked, the wait accepts any four parentTitle texts, so rows from the gain ranking still on screen can satisfy it before the inflow answer arrives. The popup helper clicks an item in whatever window was shown last, even one already dismissed. The visible-page lookup takes the first page whose visible hint is set, even if several have it. Each check should fail unless it runs against the popup, page and rows it claims to test.

The first test starts with the gain ranking and waits for four codes in valueOne. It then picks net inflow and waits for column(list, R.id.parentTitle).size() == 4. That condition says nothing about where those four texts came from. If the gain rows already fill parentTitle, and the row layout is probably shared between metrics, the wait succeeds at once on the old rows. assertDescending would then run on the gain ranking's texts, and the screenshot would show the gain ranking. The holdings step already guards against the same problem: its comment explains that the "%" suffix is what separates holdings values from inflow values. The inflow step has no such guard.

I don't know of any textual mark that sets inflow values apart from whatever the gain rows show, so I will not invent a suffix test. Instead I take the parentTitle column just before the pick and wait until the column has four entries and differs from that snapshot. If the gain rows show no parentTitle at all, the snapshot is empty and the new condition is the old one. If they show four texts, the wait now holds until different texts replace them. For example, with four gain-row texts on screen, the old condition is already true before the click, and the new one stays false until the inflow answer arrives. The holdings step keeps its "%" check. That check already does the job there, and adding a second guard to it would only be noise.

The pick helper clicks right_image and then takes getLatestPopupWindow. It then clicks the metric inside that window's content. The comment claims the latest window is the one just shown, but nothing checks that. On the second pick, if right_image fails to open a window, the latest one is still the first popup, already dismissed. performClick on a view inside a dismissed window still reaches the listener, so the test would pick holdings without ever going through the popup. I make the helper throw an AssertionError when the window is missing or not showing. That matches the way shownPage reports failure, and it needs no new assertion import. I also correct the comment so it no longer promises something the code does not check.

In shownPage, the loop returns the first AllAStockFragment whose getUserVisibleHint() is true. A fragment's hint is true by default and is only cleared when a pager clears it. So if the adapter stops clearing it for off-screen pages, several pages claim to be visible, and the loop quietly returns whichever comes first in getFragments(). Both tests would then read a list that may not be on screen. The fix keeps the same rule, the page whose hint is set, but requires exactly one such page. A second match throws "more than one list shown", and no match still throws "no list shown" as before. I considered switching to isResumed(). That would change which behaviour the test depends on, while the existing comment states the hint rule. Tightening the hint rule is the smaller, truer fix.

One edge case: requireView() is still called only on the first page that claims the hint, because a second claiming page throws before its view is read. A claiming page with no view that is not first would now fail with "more than one list shown" rather than IllegalStateException. That is still a failure, and it points at the same inconsistency.

The snapshot needs java.util.List, so I add that import next to the other java.util imports. I declare the column result as List<String>, which fits how the file already uses column: size(), get(0).endsWith, and passing it into a HashSet. Because the lambda captures the snapshot, it must be effectively final, and it is.

The second test is not directly touched. It benefits anyway, because all three of its shownPage calls, including its list lookup, now insist on a single visible page. Its own wait already compares rows one and four, so stale rows cannot satisfy it.

None of this loosens a check. Each test keeps every assertion it had. What changes is that the inflow ranking, the popup and the page must each be the real one before the existing checks run. A run where the inflow answer never arrives now times out in the wait. A run where the popup never opens fails in pick. A run where two pages claim visibility fails in shownPage instead of passing on the wrong list.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,8 +67,12 @@
         // order.
         assertEquals(new HashSet<>(Arrays.asList("600519", "601318", "000001", "000858")), new HashSet<>(column(list, R.id.valueOne)));
 
+        // The gain rows may already show four parentTitle texts, so a count of four alone could
+        // pass before the inflow answer arrives; the wait also needs the texts to have changed.
+        List<String> byGain = column(list, R.id.parentTitle);
         pick(all, R.id.zjjlxb);
-        waitFor("all A-shares by net inflow", () -> column(list, R.id.parentTitle).size() == 4);
+        waitFor("all A-shares by net inflow", () -> column(list, R.id.parentTitle).size() == 4
+                && !column(list, R.id.parentTitle).equals(byGain));
         assertDescending(column(list, R.id.parentTitle));
         Screens.screenshot(all, "all-a-shares-inflow");
 
@@ -108,20 +113,28 @@
 
     /** Opens the metrics popup and picks one. */
     private static void pick(AllAStockActivity all, int metric) {
-        // right_image opens the popup, and getLatestPopupWindow returns the window it just showed,
-        // whose content holds the metric items.
+        // right_image opens the popup, and getLatestPopupWindow returns the latest window, whose
+        // content holds the metric items. On a second pick that window could still be the first,
+        // already dismissed, and a click on its content would still reach the item, so the window
+        // has to be showing for the pick to count as made through the popup.
         all.findViewById(R.id.right_image).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("metrics popup not shown");
         popup.getContentView().findViewById(metric).performClick();
     }
 
     private static View shownPage(AllAStockActivity all) {
         // The activity can hold several AllAStockFragment pages, and the one with its user-visible
-        // hint set is the page on screen. If no page has it, the test fails with an
-        // AssertionError.
+        // hint set is the page on screen. The hint stays true until a pager clears it, so the test
+        // fails with an AssertionError unless exactly one page has it.
+        View shown = null;
         for (Fragment f : all.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllAStockFragment && f.getUserVisibleHint()) return f.requireView();
+            if (f instanceof AllAStockFragment && f.getUserVisibleHint()) {
+                if (shown != null) throw new AssertionError("more than one list shown");
+                shown = f.requireView();
+            }
         }
-        throw new AssertionError("no list shown");
+        if (shown == null) throw new AssertionError("no list shown");
+        return shown;
     }
 }
